The standby screen tests repeat their plumbing. The chain that takes an activity down to destroy is written out for every activity, the screen saver is built from its intent in two places, and each generated PNG comes back as a path string that the test turns into a file and then a Uri again. This hides what each test checks, and a new case could easily copy the steps incompletely. Please state each of these steps once. Every existing check, the order of the steps and the points where the main looper is idled must stay as they are.

The first test ends by calling pause, stop and destroy on both the standby screen and the home screen, and the comment above says why: their clocks would keep running on the shared main looper. The screen saver test runs the same three-call chain on the settings activity, on the image saver and on the video saver. That makes five copies of a rule whose reason is written beside only two of them. Someone adding a case can leave out a step, or the whole chain, and the effect would probably show up in some later test.

Opening the saver is duplicated too. Both the image half and the video half build StandbyScreenActivity from getScreenSaverIntent and call setup, one over two lines and the other on one line. Only the first has a comment saying that this intent, and not the alarm's, is what opens the saver. The two openings mean the same thing, so I want them to read the same and to carry that explanation in one place.

The third awkward spot is png. It holds a File, returns its absolute path as a String, and both places that use it wrap that string in a new File and then in Uri.fromFile. Nobody uses the string as a string. The value wanted is the Uri that goes into the ClipData, so png should return that directly, and its description has to change with it because it promises an absolute path today.

Take png("saver1.png", Color.RED), and suppose the files directory is /data/files. At present it returns the string /data/files/saver1.png, and the test rebuilds a File from it and gets file:///data/files/saver1.png. With the new return value the method calls Uri.fromFile on the File it has just written. Uri.fromFile works from the absolute path itself, so the result is the same file:///data/files/saver1.png. The blue saver2.png follows the same route. The ClipData still has its first item from newRawUri and its second from addItem, and the expected count of two picked images stays.

For the other two I add small private static methods next to png: one that opens the saver and returns its controller, and one that closes any controller. The closing one takes an ActivityController with a wildcard, because it has to accept the home, settings and standby screens alike and needs nothing specific to any of them. The reason for closing moves into its description, so it now covers every caller, while the short comment in the first test remains true where it stands.

The tempting further step is to idle the main looper inside the opening method, since the image half does so straight after setup. I decide against it. The video half says explicitly that no idle is needed, because its checks read visibility and the path set during setup. Idling there would let posted work run first and so weaken what those checks say. The opening method therefore stops at setup, its description says so, and the image half keeps its own idle call on the next line.

I also considered closing everything from an after-test method with a list of open controllers. That would change when things are torn down: the settings activity is destroyed before the image saver opens, and the image saver before the video mode is set. Keeping them alive longer would put several activities on the same looper during the checks, which is what the present order avoids. Explicit close calls at the same points preserve that order and are simpler to follow.

No new case is needed, because the existing assertions already exercise every path I touch: the image count depends on the Uris, the change of foreground depends on the opened saver, and the video path and the two visibilities depend on the second opening. All of them stay word for word. The imports stay sufficient as well, since File and Uri are still used and the new methods need only types the file already has.

@@ -91,22 +91,40 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tcClock).getVisibility());
 
         // Closed again: their clocks would keep running on the shared main looper.
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
+        close(screen);
+        close(home);
     }
 
     /**
      * Writes an 8x8 bitmap filled with one colour as a PNG in the app's files directory and
-     * returns its absolute path; PNG is lossless, so the quality argument has no effect.
+     * returns its file Uri, the form a picker result holds; PNG is lossless, so the quality
+     * argument has no effect.
      */
-    private static String png(String name, int color) throws Exception {
+    private static Uri png(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getAbsolutePath();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the standby screen as the screen saver: getScreenSaverIntent is what opens it here,
+     * unlike the alarm intent of the back-to-top test. The main looper is not idled; a test that
+     * needs the posted work to run does that itself.
+     */
+    private static ActivityController<StandbyScreenActivity> openScreenSaver() {
+        return Robolectric.buildActivity(StandbyScreenActivity.class, StandbyScreenActivity.getScreenSaverIntent()).setup();
+    }
+
+    /**
+     * Drives a resumed activity down to destroy, so that nothing it scheduled keeps running on the
+     * main looper all activities share.
+     */
+    private static void close(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
     }
 
     /** The screen saver shows the images picked in the settings in turn, or plays the stored video. */
@@ -130,8 +148,8 @@
         Intent pick = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
         // Both files go in one ClipData, the shape a multi-item pick returns: the first via
         // newRawUri, the second added as a further item.
-        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(new File(png("saver1.png", Color.RED))));
-        picked.addItem(new ClipData.Item(Uri.fromFile(new File(png("saver2.png", Color.BLUE)))));
+        ClipData picked = ClipData.newRawUri(null, png("saver1.png", Color.RED));
+        picked.addItem(new ClipData.Item(png("saver2.png", Color.BLUE)));
         Intent result = new Intent();
         result.setClipData(picked);
         // The result is delivered as RESULT_OK and the looper idled, so the activity's result
@@ -139,12 +157,9 @@
         shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, PreferenceUtils.getScreenSaverImages().size());
-        settings.pause().stop().destroy();
+        close(settings);
 
-        // getScreenSaverIntent is what opens the saver here, unlike the alarm intent of the other
-        // test.
-        ActivityController<StandbyScreenActivity> saver = Robolectric.buildActivity(StandbyScreenActivity.class,
-                StandbyScreenActivity.getScreenSaverIntent()).setup();
+        ActivityController<StandbyScreenActivity> saver = openScreenSaver();
         shadowOf(Looper.getMainLooper()).idle();
         View image = saver.get().findViewById(R.id.ivFullScreenImg);
         // The image is drawn as the view's foreground, so the current drawable is compared by
@@ -155,7 +170,7 @@
         // swap runs and a different drawable object is in place.
         ShadowLooper.idleMainLooper(PreferenceUtils.getScreenSaverChangeImgDelay(), TimeUnit.SECONDS);
         assertNotSame(first, image.getForeground());
-        saver.pause().stop().destroy();
+        close(saver);
 
         // An empty file is enough: the video view's shadow only records the path it was given.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saver.mp4");
@@ -163,11 +178,11 @@
         PreferenceUtils.setScreenSaverVideo(video.getAbsolutePath());
         PreferenceUtils.setScreenSaverMode(PreferenceUtils.ScreenSaverMode.VIDEO);
         // No idle is needed here; the checks read visibility and the path set during setup.
-        saver = Robolectric.buildActivity(StandbyScreenActivity.class, StandbyScreenActivity.getScreenSaverIntent()).setup();
+        saver = openScreenSaver();
         android.widget.VideoView player = saver.get().findViewById(R.id.vvFullScreenVideo);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, saver.get().findViewById(R.id.ivFullScreenImg).getVisibility());
         assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoPath());
-        saver.pause().stop().destroy();
+        close(saver);
     }
 }
